The article list never recognises its own end. After the last articles have loaded, pulling up still sends a request for a page that cannot hold anything, and the footer sits under the rows from the first page on, even when more are waiting. Pulling up before the first page has arrived also skips straight to page 2.

Offer pull-up loading only while another page can exist, and show the footer only once a non-empty list is complete. Pull-down refresh must keep working and must judge the end afresh, so readers can tell when they have seen everything.

The response handler treats every successful page alike. It puts the rows into the adapter and then, if the response holds any rows at all, inflates goods_list_footer and sets it. It never compares the number of rows with pageSize, so nothing in the screen knows whether another page is worth asking for. Meanwhile onLoadMore always adds one to page and sends the request.

Take a category with 7 articles. Page 1 returns 7 rows, the footer is set, and pull-up stays available. A pull-up asks for page 2 and gets an empty list, page stays at 2, and the next one asks for page 3. This goes on for as long as the reader keeps pulling. With the new check, 7 is less than 10, so the list counts as ended at once: pull-up goes off and the footer appears under the seventh row.

With 23 articles the footer is the misleading part. Today it is set after the first 10 rows although 13 more are waiting. Under the new rule pages 1 and 2 are full, so load-more stays on and there is no footer; page 3 brings 3 rows, which ends the list and shows it. The footer's wording lives in its layout, which probably reads as an end marker; that still has to be checked, but a view that closes the list belongs at the close either way.

I take a short page as the signal because the request already carries pageSize and the response already carries the rows. A total count in the response would be more direct, but I would have to confirm that the server sends one. The short-page rule does assume that the server honours the requested size of 10. If it capped pages below that, the list would end too early, so that is worth checking against the service.

The awkward case is a total that divides evenly. With 20 articles, page 2 is full and gives no hint, so one more request goes out and page 3 comes back empty. Zero is less than 10, so the list ends there. The footer must therefore not depend on the response having rows, as it does now; it has to look at what the adapter holds, which is 20 rows. A category with no articles at all also ends immediately, but the adapter is empty and gets no footer. This is why the end handling runs after the rows have gone into the adapter.

The reverse transition matters too. A list that has ended may turn out to have a full first page after a pull-down, because new articles were published. Then load-more has to come back on and the old footer has to go, so the same method handles both directions, calling removeAllFooterView when the list is not complete. The adapter already takes setFooterView, so this is its matching call. Pull-down itself is never switched off, which leaves the reader a way out of the ended state.

There is also the time before any page has arrived. The page field starts at 1, so a pull-up at that point moves it to 2 and would put the second page at the top of an otherwise empty list. Switching load-more off while the listeners are being set up closes that gap, and the first full page turns it on. I prefer the layout's own switch to a check inside onLoadMore, since a check there would still let the spinner open and would then have to close it again. Nothing changes for callers: the home tab that opens category 23 does so as before.

A test should feed the handler first pages of 10, 7 and 0 rows and check load-more and the footer each time. It should also cover a full page followed by an empty one, where the footer must appear, and an ended list refreshed with a full page, where the footer must vanish and load-more return. Finally, load-more should be off before the first response.

@@ -85,6 +85,9 @@
    * handler reads again when the response arrives.
    */
   private int page = 1;
+  /**
+   * Number of rows requested per page. A response with fewer rows is taken as the end of the list.
+   */
   private int pageSize = 10;
   private int categoryId = -1;
 
@@ -139,13 +142,8 @@
                   } else {
                     mArticlesAdapter.addData(bean.body.page.list);
                   }
-                  // The footer is set on every non-empty response, including appended pages; an
-                  // empty page leaves any earlier footer in place.
-                  if (!bean.body.page.list.isEmpty()) {
-                    View footerView = LayoutInflater.from(mContext).inflate(R.layout.goods_list_footer,
-                        rvFearured, false);
-                    mArticlesAdapter.setFooterView(footerView);
-                  }
+                  // A full page may be followed by another one; a short or empty page is the last.
+                  updateListEnd(bean.body.page.list.size() < pageSize);
                   // Visibility follows the adapter's total data, not this response, so an empty
                   // later page keeps a populated list visible.
                   if (mArticlesAdapter.getData().size() > 0) {
@@ -162,6 +160,26 @@
   }
 
 
+  /**
+   * Matches load-more and the footer to whether the list has ended. Call it after the adapter has
+   * taken the response, because the footer depends on the adapter's total data.
+   */
+  private void updateListEnd(boolean ended) {
+    // While load-more is off the reader can still pull down, and that response decides again.
+    smartRefresh.setEnableLoadMore(!ended);
+
+    // The footer marks the end of a populated list. An empty later page still gets one, because
+    // the rows of the earlier pages are there.
+    if (ended && !mArticlesAdapter.getData().isEmpty()) {
+      View footerView = LayoutInflater.from(mContext).inflate(R.layout.goods_list_footer,
+          rvFearured, false);
+      mArticlesAdapter.setFooterView(footerView);
+    } else {
+      mArticlesAdapter.removeAllFooterView();
+    }
+  }
+
+
   public void initRecyclerView() {
     rvFearured.setLayoutManager(new LinearLayoutManager(this));
     mArticlesAdapter = new FeaturedArticlesAdapter(new ArrayList<>());
@@ -176,6 +194,9 @@
     }));
 
 
+    // Load-more stays off until a full first page has arrived; otherwise a pull-up could fetch
+    // page 2 into an empty list.
+    smartRefresh.setEnableLoadMore(false);
     smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
